The edit vertex mode of a schematic feedback can be set but never read back, so a caller that switches modes during a drag has to keep its own record to know which mode is active or to return to the earlier one. Callers should be able to ask which mode they last set successfully, with a clear error if none has been set or the object has been released. They should also be able to switch modes temporarily and then return to the mode in force beforehand. Setting a mode directly ends any temporary switch. Existing calls must keep working as they do.

The wrapper exposes the edit vertex mode in one direction only. setEditVertexMode makes sure the second proxy exists, hands the int to it and returns. Nothing in the object remembers the value, and the two fields at the top hold proxies and nothing else. Once the call is over, the only party on the Java side that knows the mode is whoever passed it in.

That is awkward for the work this class does. A feedback lives through an interactive drag, and an editing tool will plausibly want to change how a vertex is edited for a moment, for instance while a modifier key is held, and then go back. Today the tool must carry a copy of the mode beside the feedback object, and if two parts of the program set it, each copy can go stale without any sign.

Take a caller that sets mode 1, then mode 2 while a key is down, and wants mode 1 again on key up. With the present lines the proxy receives 1 and then 2, and the wrapper can say nothing about either. The caller must have saved the 1 itself. With the new lines, getEditVertexMode gives 1 after the first call, beginTemporaryEditVertexMode(2) makes it give 2, and endTemporaryEditVertexMode sends 1 to the proxy, after which the getter gives 1 again.

The most direct answer would be to ask the native object for its mode. I don't take that route because the only operation this class uses on the second interface is the setter, and I have no ground for assuming that the proxy offers a matching getter. So the wrapper remembers what passed through it, and the comments say exactly that: the value is the mode last set successfully through this object, not a reading of native state.

That limits what can be promised for an object wrapped through the Object constructor. It may already have a mode, set by someone else, and the wrapper has no knowledge of it. The same goes for a fresh instance, whose native default is unknown here. Returning 0 in those cases would be a guess dressed up as an answer, and 0 may well be a real mode. I therefore keep a separate boolean and let the getter throw IllegalStateException until a mode has been set, with isEditVertexModeSet for callers that would rather ask first.

The moment of recording matters. The assignment goes after the proxy call, inside the same try block, so an AutomationException or IOException leaves the record as it was. If mode 1 is in force and a call with 7 is refused, the getter still says 1. Recording before the call would make it say 7, which nobody accepted. The existing handling, where the AutomationException has its stack trace refilled and is rethrown, is untouched.

For the temporary switch I considered leaving callers with only the getter and letting them save and restore the value themselves. That works for a single press, but key events commonly repeat while a key is held. A caller that saves the current mode on each event saves 1 the first time and 2 the second, and then "restores" 2. Keeping the return mode inside the object avoids this: a second begin while a temporary mode is active changes the active mode but keeps the original return mode. Begin with 2, begin with 3, then end, and the proxy receives 2, 3 and 1.

A full stack of modes is the other possibility. I reject it because it demands that begins and ends balance exactly, which repeated key events break. One level, with a return mode that does not move, fits an interactive tool better. For the same reason, ending when nothing temporary is active does nothing at all: a key-up without a matching key-down is normal and should neither throw nor send a call to the proxy.

Beginning a temporary mode when no mode has been set is different. There is nothing known to return to, so begin reads the current mode through the getter first, and the IllegalStateException comes out before anything reaches the proxy. Failing at that point is kinder than accepting the switch and discovering on end that the way back is unknown.

A plain setEditVertexMode during a temporary switch needs a defined meaning too. I treat it as a deliberate new choice: it becomes the mode in force and the temporary switch is over, so a later end does not undo it. With 1 in force, begin 2, set 5, end, the getter gives 5. This also keeps the code small, since begin and end both go through setEditVertexMode, which clears the temporary flag on success, and begin sets that flag again afterwards. If the call inside end fails, the flag is still true and the caller can try end again.

release needs attention as well. It hands both proxies to Cleaner, and a mode remembered past that point would describe a native object that this wrapper has let go. So release also forgets the mode and any temporary switch, and the getter then reports that none is set. The two Cleaner calls stay as they are and in the same order, and no new check is made on calls that follow a release.

Existing callers see no difference. setEditVertexMode keeps its signature and exceptions, still creates the second proxy from the first when it is missing, and sends the same single call with the same value. The interfaces the class implements are not altered, so the new methods are available only on the class itself. One thing still to be checked against the native side is whether starting a new drag resets the mode there; the comment on the getter speaks only of what was set through this object, so it stays true either way.

A test should pin down the sequences above with a stand-in for the second proxy: the getter throwing before any set, 1 then 2 then back to 1, the repeated begin that still returns to 1, the direct set that cancels the return, an end with no begin that makes no call, a refused mode that leaves the record alone, and release clearing it. The refused case deserves a variant inside a temporary switch, where a failing end must leave both the active mode and the return mode in place for another attempt.

@@ -3,6 +3,9 @@
  * through the init, move and setEditVertexMode calls. Each call is forwarded unchanged to the
  * proxy for its interface. The first proxy also decides identity, because equals and hashCode go
  * through it. When the second proxy is absent, it is built from the first on first use.
+ *
+ * The class also remembers the edit vertex mode last set through it. Callers can read that mode
+ * back, or switch to another mode for a while and then return to the one in force before.
  */
 package com.esri.arcgis.schematic;
 
@@ -26,6 +29,18 @@
 		 * primary proxy.
 		 */
 		private ISchematicEditVertexFeedbackProxy editVertexFeedbackProxy = null;
+		/**
+		 * Mode last set successfully through this object. It means nothing while editVertexModeSet
+		 * is false; no int is reserved for "not set", since any value may be a real mode.
+		 */
+		private int editVertexMode = 0;
+		private boolean editVertexModeSet = false;
+		/**
+		 * Mode to return to when a temporary mode ends. Used only while editVertexModeTemporary
+		 * is true.
+		 */
+		private int permanentEditVertexMode = 0;
+		private boolean editVertexModeTemporary = false;
 		private static final String clsid =	"394cb2fe-4767-431d-8a4c-1d37f4800305";
 
 		public static String getClsid() {
@@ -62,6 +77,8 @@
 
 		/**
 		 * Wraps an existing object in both proxies at once, so no lazy creation is needed later.
+		 * A mode the object already has is not known here; isEditVertexModeSet stays false until
+		 * setEditVertexMode is called on this wrapper.
 		 */
 		public SchematicEditVertexFeedback( Object o )throws java.io.IOException {
 			feedbackProxy = new ISchematicFeedbackProxy(o);
@@ -71,6 +88,9 @@
 		public void release() {
 			Cleaner.release( feedbackProxy );
 			Cleaner.release( editVertexFeedbackProxy );
+			// The remembered modes describe the native object that has just been let go.
+			editVertexModeSet = false;
+			editVertexModeTemporary = false;
 		}
 
 		/**
@@ -111,6 +131,9 @@
 
 		/**
 	 * SetEditVertexMode(lEditVertexMode)
+	 *
+	 * The mode can be read back with getEditVertexMode. Setting it here also ends a temporary
+	 * mode, so a later endTemporaryEditVertexMode does not undo this call.
 			 */
 		public void setEditVertexMode(int lEditVertexMode) throws java.io.IOException, AutomationException {
 			try {
@@ -119,6 +142,11 @@
 				if( editVertexFeedbackProxy == null )
 					editVertexFeedbackProxy = new ISchematicEditVertexFeedbackProxy(feedbackProxy);
 				editVertexFeedbackProxy.setEditVertexMode(lEditVertexMode);
+				// Recorded only after the proxy has accepted the mode, so a failed call leaves
+				// the remembered state as it was.
+				editVertexMode = lEditVertexMode;
+				editVertexModeSet = true;
+				editVertexModeTemporary = false;
 				return;
 			}
 			catch( com.esri.arcgis.interop.AutomationException e){
@@ -128,4 +156,45 @@
 
 		}
 
+		/**
+		 * Tells whether a mode has been set through this object since it was created, and not
+		 * forgotten by release.
+		 */
+		public boolean isEditVertexModeSet() {
+			return editVertexModeSet;
+		}
+
+		/**
+		 * Returns the mode last set successfully through this object, temporary or not. The native
+		 * object is not asked. Throws IllegalStateException if isEditVertexModeSet is false.
+		 */
+		public int getEditVertexMode() {
+			if( !editVertexModeSet )
+				throw new IllegalStateException("No edit vertex mode has been set");
+			return editVertexMode;
+		}
+
+		/**
+		 * Switches to another mode until endTemporaryEditVertexMode is called. Calling this again
+		 * before then changes the active mode but keeps the mode to return to. Throws
+		 * IllegalStateException if no mode has been set, as there is none to return to.
+		 */
+		public void beginTemporaryEditVertexMode(int lEditVertexMode) throws java.io.IOException, AutomationException {
+			int returnMode = editVertexModeTemporary ? permanentEditVertexMode : getEditVertexMode();
+			setEditVertexMode(lEditVertexMode);
+			// setEditVertexMode has cleared the temporary state, so it is put in place afterwards.
+			permanentEditVertexMode = returnMode;
+			editVertexModeTemporary = true;
+		}
+
+		/**
+		 * Returns to the mode in force before beginTemporaryEditVertexMode. Does nothing if no
+		 * temporary mode is active. If the call fails, the temporary mode stays active.
+		 */
+		public void endTemporaryEditVertexMode() throws java.io.IOException, AutomationException {
+			if( !editVertexModeTemporary )
+				return;
+			setEditVertexMode(permanentEditVertexMode);
+		}
+
 	};
